Tapping the study text makes the row react like a button, with a press highlight and a click, yet nothing happens. The text is only for reading, so it should not respond to taps or present itself as selectable. Dragging to scroll must keep working.

The screen feeds its list from strings, which yields one row, and attaches an OnItemClickListener whose onItemClick body is empty. A plain ArrayAdapter reports every position as enabled, so the list treats that row as an actionable item: it shows the pressed state, and because a listener is set it also plays the click sound and calls the empty method. The reader gets feedback for an action that does not exist.

Dropping the listener alone is not enough, since the row would still be enabled and would still highlight under a finger. A transparent selector would hide the highlight but leave the row an enabled item, so accessibility services could still offer it as something to activate. The adapter is where the list asks whether a position can be acted on, so I answer there: isEnabled returns false, and areAllItemsEnabled returns false as well so that the two agree. With no row able to be clicked, the listener has no purpose and goes, along with the View and AdapterView imports that only it needs.

For a tap on position 0, the present adapter gives isEnabled(0) as true, so the row is pressed and onItemClick runs with i equal to 0 and does nothing. With the override isEnabled(0) is false, so the list neither presses the row nor performs a click. A drag that starts on the same row still scrolls, because the list handles scrolling apart from item clicks. Disabling a position in the adapter does not disable the row's TextView, so the text is not greyed out.

One visible side effect is possible: ListView skips dividers next to disabled items, so a line under the end of the text may disappear, which suits a page of prose. Amos opens this screen with a plain Intent and is unaffected. A test should pin down that the list's adapter still has a count of 1, that isEnabled(0) is false, and that a swipe starting on the text moves the list.

@@ -13,8 +13,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -64,15 +62,22 @@
         // This four-argument constructor inflates the platform's simple_list_item_1 layout for
         // each element. It writes the element's toString() into the TextView with id text1 inside
         // that layout. With one string, one row is built.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,strings);
+        // The row is text to read, not an item to choose, so it is reported as disabled. The list
+        // then shows no press highlight and performs no click on it, but still scrolls.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,strings) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         // The row appears only once the adapter is attached. During layout the list asks the
         // adapter for getCount(), which is 1 here, and then for the row's view.
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
